Joining a WEP-protected access point never works with the legacy connector. Any network whose capabilities don't mention WPA is treated as open, so a WEP network is saved with no key and the connection silently fails. WEP networks should be saved with their key, taken from the same place WPA passwords come from, so that older devices and routers can be joined too.

Today `isOpenNetwork` returns true whenever the capabilities string lacks "WPA", and `createWifiConfiguration` then only chooses between `allowOpenNetwork` and `setWpaSecurity`. A scan result advertising "[WEP][ESS]" therefore lands in the open branch. The configuration gets `KeyMgmt.NONE` and no `wepKeys` entry, so the supplicant has no key to offer. The state receiver in connect mode then waits for a CONNECTED event that probably never arrives for that SSID. Nothing is emitted and no error is reported either.

I want a third branch for WEP rather than bolting WEP settings onto `allowOpenNetwork`, because an open network must keep an empty key set. `isOpenNetwork` becomes "neither WPA nor WEP". A small `isWepNetwork` check covers strings that contain "WEP" but not "WPA", so a string listing both still goes down the WPA path as before. `createWifiConfiguration` tests open first, then WEP, and otherwise falls back to the existing WPA setup. I update the comment on `isOpenNetwork`, since "everything else is configured as open" stops being true.

The WEP configuration keeps `KeyMgmt.NONE`, which is how the pre-Q API expresses WEP. It allows both the OPEN and SHARED auth algorithms and the WEP40 and WEP104 group ciphers, puts the key in slot 0 and sets `wepTxKeyIndex` to 0. The key comes from `accessPoint.getSecurityType()`, the same value the non-device WPA branch already uses as its password, so callers supply it the same way. The fixed device-key rule for "Haiku_" names stays inside `setWpaSecurity`; I leave it there rather than guess that such devices ever run WEP.

WEP keys come in two forms. A raw hex key of 10, 26 or 58 digits must be stored unquoted, and a passphrase must be wrapped in quotes the way `preSharedKey` is. I decide this with a length check plus a hex-only match. For example, "[WEP][ESS]" with key "abcdef1234" gives `wepKeys[0]` = abcdef1234 unquoted. With key "secret" it gives the quoted "secret". Under the present code both would get a key-less open configuration. A 10-character key containing a non-hex letter such as "g" is treated as ASCII and quoted. That is what the supplicant expects for a passphrase of that length.

Nothing else in the connect flow changes. `createPrioritizedConfiguration`, `addNetwork`/`updateNetwork`, the receiver and `enableConfiguredNetwork` all work on whatever configuration comes back. "[WPA2-PSK-CCMP][ESS]" still reaches `setWpaSecurity`, and "[ESS]" still reaches `allowOpenNetwork`. A test should cover four cases. First, a WEP-only capabilities string yields `KeyMgmt.NONE` with a non-null `wepKeys[0]`. Second, hex and ASCII keys are quoted correctly. Third, a mixed "WPA…WEP" string still gets WPA settings and a `preSharedKey`. Fourth, an open network still has no keys set.

@@ -120,9 +120,40 @@
     }
 
     private boolean isOpenNetwork() {
-        // Any capabilities string containing "WPA", such as one listing WPA2-PSK, counts as
-        // secured; everything else is configured as open.
-        return !accessPoint.getCapabilities().contains("WPA");
+        // Any capabilities string containing "WPA", such as one listing WPA2-PSK, or "WEP" counts
+        // as secured; everything else is configured as open.
+        String capabilities = accessPoint.getCapabilities();
+        return !capabilities.contains("WPA") && !capabilities.contains("WEP");
+    }
+
+    private boolean isWepNetwork() {
+        // WPA takes precedence when a capabilities string mentions both.
+        String capabilities = accessPoint.getCapabilities();
+        return capabilities.contains("WEP") && !capabilities.contains("WPA");
+    }
+
+    private boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
+    }
+
+    private void setWepSecurity(WifiConfiguration config) {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+
+        // Hex keys of 10, 26 or 58 digits are stored raw; any other key is an ASCII passphrase
+        // and is quoted like a WPA key.
+        String key = accessPoint.getSecurityType();
+        if (isHexWepKey(key)) {
+            config.wepKeys[0] = key;
+        }
+        else {
+            config.wepKeys[0] = "\"" + key + "\"";
+        }
+        config.wepTxKeyIndex = 0;
     }
 
     private int getMaxPriority(final WifiManager wifiManager) {
@@ -153,6 +184,10 @@
         if (isOpenNetwork()) {
             Log.e(TAG, "this is  an open network");
             allowOpenNetwork(config);
+        }
+        else if (isWepNetwork()) {
+            Log.e(TAG, "this is a wep network");
+            setWepSecurity(config);
         }
         else
         {
